When the all-shops cart screen gets a result code it does not recognise, the progress dialog closes and nothing else happens: a first load leaves an empty screen, and a reload leaves old rows with no hint that they are stale. Pressing back on the dialog also gives the user no answer. In both cases the screen should say the carts were not loaded and offer a tap to try again. Pressing back should really give up the load, as should leaving the screen or starting a newer load. Rows from a login that has since ended must not remain after such a failure.

I start from what a load can end in. The result code arrives as a string, and handleResultCode compares it with NO_CART, NO_CART_ERROR and SUCCESS. Those outcomes each put the screen into a clear state. Anything else falls through both branches, and the comment at the top of the method says as much: the views stay as they are and the progress dialog is already hidden. For the user that is a spinner that vanishes and leaves no explanation.

What that looks like depends on when it happens. On a first load there are no rows yet, so the row area is simply empty, which is easy to misread as having no carts. On a reload the earlier rows stay, and nothing says they are old. StepConfirmActivity builds an intent for this screen, so it can be reached in the middle of shopping, and that is a bad moment to be vague about what is in the carts.

The dialog has a related gap. showProgress switches off cancelling by touching outside, but it does not make the dialog uncancelable, so the back key still closes it. Nothing listens for that. The task carries on in the background and its result lands whenever it is ready, while the user looks at a screen that has stopped saying anything. The task does have an onCancelled method, yet the load is created anonymously and no reference is kept, so nothing outside the task can cancel it. The call to cancel(true) inside onCancelled only happens once the task is cancelled already.

Both situations need the same answer: state that the carts were not loaded and let the user try again from there. I want one method for this, showRetryMessage, which takes the reason as text, adds the hint about tapping, and makes the message text itself clickable. The no-item layout and its text are the right place because the no-cart outcome already uses them for messages, so no layout file has to change.

I considered a toast or an alert dialog instead. A toast disappears and leaves the same empty screen behind it. An alert could carry a retry button, but once dismissed it also leaves nothing, and it would add a second dialog on top of the progress one. A message that stays until the next load starts fits a list screen better. The wording goes in as Japanese literals; moving it to string resources would be tidier, but this work stays within the one class.

The message has to go away properly too. The same text view shows the ordinary no-cart message, and that must not start a reload when touched. So every load begins with hideRetryMessage, which drops the listener, switches clickable off and hides the layout. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even when it is given null. The retryOffered flag limits this to my own message; any other message on display when a reload begins stays up until the result arrives, as it does now.

For giving up a load I need a handle on it, so the anonymous task becomes an inner class, CartLoadTask, and the activity keeps the current instance in loadTask. cancelLoad cancels it and clears the field. I pass true so the worker is interrupted. The default executor on current platform versions runs tasks one after another, so a request stuck in the network would otherwise hold up the very retry the user has just asked for. Whether the cart action reacts quickly to an interrupt is something I still have to check; if it does not, the retry waits, but the result is still correct.

I do not want to rely on onCancelled to update the screen. It only arrives once the worker is finished, which may be long after the back key. The dialog's cancel listener therefore calls cancelLoad and shows the retry message straight away. The old onCancelled override has no work left and goes. Dismissing the dialog does not fire the cancel listener, so the ordinary end of a load cannot be mistaken for the user giving up.

There are two small races around cancelling. The work may be complete, with its result already queued for the main thread, when the user presses back, and older platform versions may still call onPostExecute in that case. The check that loadTask is this very task catches it. In the other direction, the dialog delivers its cancel callback through a message, so a result can be applied just before it. The listener then finds loadTask null and returns, and a freshly shown list is not covered by a message claiming that loading was stopped.

Once loads can be given up, overlapping ones need a rule. Today a second call to loadCartInBackground starts another task beside the first, both use the same cartAction, and whichever finishes first hides the dialog for both. With a single loadTask field, the back key would reach only the newer one. So a new load gives up the running one first, and at most one result is applied. onDestroy gives up the load as well, since there is no screen left to update.

Login needs care. applyResult calls handleResultCode before it overwrites loggedIn, so inside showRetryMessage the field still describes the last finished load. If that was true and the login service now says otherwise, the rows probably belong to the account that was logged out, and keeping them beside an error message would be wrong. They are removed in that case. If the login has not ended, they stay, because old rows with a notice are more useful than none. An abandoned load never reaches applyResult, so loggedIn keeps its earlier value, which is right because nothing was loaded.

Take a first load that returns a code such as "TIMEOUT", assuming that is not one of the three known values. Under the present lines both conditions are false, the dialog closes and the row layout has no children. Under the new lines the last branch runs, the text reads 買い物かごを読み込めませんでした。 followed by the hint to tap, and a tap starts a new load. A null code takes the same path, because equals on the constant's string simply returns false for null.

Now take a reload with loggedIn true, three rows showing, the user logged out since, and the same unknown code coming back. Today the three rows stay and loggedIn becomes false, so the rows outlive the login with nothing to show for it. With the new lines the rows are removed, the retry message appears and loggedIn then becomes false as before. If the user is still logged in, the three rows stay and the message appears as well.

A test should pin down a few things: an unknown code and a null code both show the message, and tapping it runs the action again; NO_CART after a retry gives text that no longer reacts to a tap; cancelling the dialog shows the message at once and a late SUCCESS adds no rows; and rows are removed on failure only when the login has ended. One thing to confirm by hand is whether the cart action already reports some codes to the user itself. If it does, the message would appear in addition to that, which is acceptable but worth knowing.

@@ -3,13 +3,17 @@
  * instead. When the intent flags a shop cart as just emptied, onCreate shows only the shop items
  * carried in the intent. Otherwise it creates the cart action and calls loadCartInBackground,
  * whose AsyncTask runs the action off the main thread and passes the result code to
- * handleResultCode on the main thread. The login state saved after each load lets onResume reload
+ * handleResultCode on the main thread. A load that fails, or that the user gives up with the back
+ * key, leaves a message that starts a new load when tapped; a load given up, replaced by a newer
+ * one or outlived by its screen is never applied. The login state saved after each finished load
+ * lets onResume reload
  * once the user is no longer logged in. If config loading fails, or reports the app unsupported,
  * the screen is swapped for the cart web page.
  */
 package jp.co.valvilio.android.basket.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +77,16 @@
     private boolean loggedIn = false;
 
     /**
+     * The load whose result the screen is waiting for, or null when there is none.
+     */
+    private CartLoadTask loadTask = null;
+
+    /**
+     * True while the message area shows the retry message and reacts to a tap.
+     */
+    private boolean retryOffered = false;
+
+    /**
      * Rebuilt on each showCartItems call and used there only to make row views.
      */
     private AllCartAdapter cartAdapter = null;
@@ -185,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // There is no screen left to show the result on.
+        cancelLoad();
         // Dismisses a dialog that is still showing so its window is not left attached to a
         // destroyed activity.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -199,6 +215,18 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getResources().getString(R.string.now_loading));
             progressDialog.setCanceledOnTouchOutside(false);
+            // Reached by the back key only; dismissing the dialog after a load does not call this.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The result may have been applied just before this callback was delivered.
+                    if (loadTask == null) {
+                        return;
+                    }
+                    cancelLoad();
+                    showRetryMessage("買い物かごの読み込みを中止しました。");
+                }
+            });
         }
         progressDialog.show();
     }
@@ -211,8 +239,8 @@
 
     private void handleResultCode(final String resultCode) {
         // Both no-cart codes clear the rows and show the generic message. Codes other than these
-        // and SUCCESS leave the views as they are; applyResult has already hidden the progress
-        // dialog.
+        // and SUCCESS, null included, count as a failed load and offer a retry; applyResult has
+        // already hidden the progress dialog.
         if (CartResultCode.NO_CART.toString().equals(resultCode) || CartResultCode.NO_CART_ERROR.toString().equals
                 (resultCode)) {
             cartRowLayout.removeAllViews();
@@ -227,7 +255,43 @@
             shopItems = cartAction.shopItems;
             cartRowLayout.removeAllViews();
             showCartItems(shopItems);
-        }
+        } else {
+            showRetryMessage("買い物かごを読み込めませんでした。");
+        }
+    }
+
+    /**
+     * Shows why the carts were not loaded and starts a new load when the message is tapped.
+     */
+    private void showRetryMessage(final String reason) {
+        // Rows loaded during a login that has since ended must not stay on the screen. Otherwise
+        // the old rows are kept next to the message.
+        if (loggedIn && !mLoginService.isLoggedIn()) {
+            cartRowLayout.removeAllViews();
+        }
+        noItemText.setText(reason + "\nここをタップすると再読み込みします。");
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCartInBackground();
+            }
+        });
+        noItemLayout.setVisibility(View.VISIBLE);
+        retryOffered = true;
+    }
+
+    /**
+     * Takes the retry message away; any other message in the same place is left alone.
+     */
+    private void hideRetryMessage() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        noItemText.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so that is undone here.
+        noItemText.setClickable(false);
+        noItemLayout.setVisibility(View.GONE);
     }
 
     private void showCartItems(final List<ShopItemModel> shopItems) {
@@ -242,41 +306,60 @@
     }
 
     private void loadCartInBackground() {
-        (new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                showProgress();
+        // A new load takes the place of one still running, so at most one result is applied.
+        cancelLoad();
+        hideRetryMessage();
+        loadTask = new CartLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Gives up the running load, if there is one; its result never reaches the screen.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Interrupts the worker so that a blocked request does not hold up the next load.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * One load of the carts. Its result is applied only while it is still the current load.
+     */
+    private class CartLoadTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            return loadCart();
+        }
+
+        @Override
+        protected void onPostExecute(final String resultCode) {
+            // Older platforms may still deliver a result that was ready when the load was given up.
+            if (loadTask != this) {
+                return;
             }
-
-            @Override
-            protected String doInBackground(final Void... params) {
-                return loadCart();
-            }
-
-            @Override
-            protected void onPostExecute(final String resultCode) {
-                applyResult(resultCode);
-            }
-
-            @Override
-            protected void onCancelled() {
-                hideProgress();
-                cancel(true);
-            }
-
-            private String loadCart() {
-                return cartAction.execute();
-            }
-
-            private void applyResult(final String resultCode) {
-                hideProgress();
-                handleResultCode(resultCode);
-
-                // Saved after every finished load so that onResume can compare it with the current
-                // login state.
-                loggedIn = mLoginService.isLoggedIn();
-            }
-        }).execute();
+            loadTask = null;
+            applyResult(resultCode);
+        }
+
+        private String loadCart() {
+            return cartAction.execute();
+        }
+
+        private void applyResult(final String resultCode) {
+            hideProgress();
+            handleResultCode(resultCode);
+
+            // Saved after every finished load so that onResume can compare it with the current
+            // login state.
+            loggedIn = mLoginService.isLoggedIn();
+        }
     }
 
     public void onButtonClick(View v) {
